When the system cancels a touch on a floating pill in the middle of a drag, the pill stays wherever the finger last left it. In a group drag, every pill that was following stays there too. The drag was never released, so nobody chose that position. A cancel that arrives mid-drag can scatter the pills across the screen.

Wanted: a cancelled drag puts things back where they were at touch down. That means the single dragged pill in an individual drag, and the dragged pill plus all its followers in a group drag. Taps, swipes and normally released drags must behave exactly as today.

Today ACTION_CANCEL does three things. It removes the pending long-press task. If `mode.element` is anything other than NONE, it animates scale and alpha back to 1. It then resets the mode to NONE. It never touches `params`. During a drag, ACTION_MOVE has already written `startX.element + (int)dx` and `startY.element + (int)dy` into `params` and pushed that to the window manager. So the window keeps the position of the last move event. In GROUP mode the move case also repositioned every pill listed in `groupOffsets`, and those stay displaced as well.

A cancel is not a release. It comes when the platform takes the gesture away from the view, for example because another window intercepted it or the overlay was reconfigured. The user never confirmed the spot. Leaving the pill half-dragged feels like a glitch, and with a group it can break up an arrangement the user had built. The listener already has everything needed to undo the move. ACTION_DOWN saves the pill's window position in `startX` and `startY`, and those cells are never overwritten until the next touch down.

Take an individual drag that starts at x 200, y 400 with the finger moving by 35 and 30. The last move sets `params` to 235, 430. If a cancel arrives now, the pill stays at 235, 430. After the change it returns to 200, 400.

Now a group drag from the same start, with a follower whose recorded offset is 0, 120. Before the cancel the follower sits at 235, 550. Today it stays there. After the change it lands at 200, 520, which is the start plus its offset.

Putting the follower back that way relies on how the offsets were recorded. The long-press task fills `groupOffsets`, and it probably measures each follower relative to this pill's `params` at the moment it fires. The long press only fires while the mode is still NONE. In NONE, the move case writes nothing to `params` (the ordinal 0 branch only sets the return flag), so at that moment `params` still equals the touch-down position. Start plus offset should therefore be exactly where each follower stood before the drag. This matches how case 2 already places followers during the drag, so the restore uses the same rule as the move and cannot drift from it.

The repositioning code in the move cases is already duplicated. Case 1 sets x and y and calls `updateViewLayout` inside a try that swallows failures. Case 2 does the same and then loops over the triples in `groupOffsets`. Cancel needs exactly the same operation, only with the start position instead of start plus delta. I would rather not paste a third copy. Instead, I pull the work into one private method in this class. It takes a target x and y and a flag for whether the group follows. Both move cases call it with the start plus the truncated delta, and cancel calls it with the start itself.

The method keeps every detail the cases have today. It writes `params` first and updates this pill's view. Then, only when asked, it walks the triples, sets each follower to the new `params` plus its offset, and updates that window. Each `updateViewLayout` stays wrapped in its own try with the same `kotlin.ResultKt.createFailure` handling. One failing window still does not stop the others. The comments about truncation and caught errors move with the code they describe.

I considered restoring only the dragged pill and leaving the group alone, since that would be simpler. But then a cancelled group drag would tear the group apart: this pill back home and the followers left out in the field. That is worse than today. Another idea was to reuse the double-tap reset to `originX` and `originY`. That sends every pill back to its initial placement and throws away moves from earlier, completed drags, which the user did intend. Only the touch-down position undoes exactly this gesture.

The order inside the cancel branch matters. The mode must still be INDIVIDUAL or GROUP when the restore decides what to move, so the restore sits after the visual reset and before `mode.element` is set to NONE. If the mode is NONE, nothing moved, and nothing is restored. That covers a cancel after a short press, and also a finger that crossed the slop with a long press removed but no drag started. That last case cannot actually happen, because crossing the slop in NONE starts INDIVIDUAL on the same event.

A GROUP cancel with no move after the long press simply rewrites positions the windows already have. That is harmless. Pills not in `groupOffsets` are never touched. Pending single-tap picks and the swipe logic are unaffected, because the up branch is unchanged and cancel still evaluates neither.

The class comment currently says cancel only drops the long press and resets the mode. That becomes false, so I extend it to mention the snap back. The `startX` field comment says the value only feeds moves, so it should also say that a cancel returns the window there.

A test should pin down four things. First, a down, a move past the slop, then a cancel leaves `params.x` and `params.y` equal to the values at down, with the window manager told so. Second, after a long press runs, a move and a cancel return each follower to start plus its offset. Third, a down followed directly by a cancel issues no layout update. Fourth, a normal move still produces start plus truncated delta: start x 200 with dx 35.7 still gives 235, so the refactor changes nothing for moves.

@@ -5,7 +5,8 @@
  * long-press task that switches to group drag; moving past the touch slop first cancels it and
  * drags only this pill. On release, a fast horizontal swipe clears the pills and may show a
  * restore hint, and a drag ends with a visual reset. A still tap is resolved as single or double
- * within a 280 ms window. Cancel drops the long press and resets the mode.
+ * within a 280 ms window. Cancel drops the long press, puts a dragged pill (and in group mode its
+ * followers) back where it stood at touch down, and resets the mode.
  */
 package app.suggest;
 
@@ -28,7 +29,7 @@
 
     /**
      * Pill window x at touch down; each move adds the total finger delta to it instead of
-     * accumulating per event.
+     * accumulating per event, and a cancelled drag returns the window to it.
      */
     public final kotlin.jvm.internal.Ref.IntRef startX;
 
@@ -290,43 +291,11 @@
                     case 1: {
                         // Position is the start plus the total delta: start x 200 and dx 35.7 give
                         // 235 after truncation.
-                        params.x = startX.element + ((int)dx);
-                        params.y = startY.element + ((int)dy);
-                        // Errors from updateViewLayout are caught and dropped, so one failing
-                        // window does not stop the gesture.
-                        try {
-                            panel.windowManager.updateViewLayout(view, params);
-                        }
-                        catch(Throwable throwable) {
-                            kotlin.ResultKt.createFailure(throwable);
-                        }
+                        placeAt(startX.element + ((int)dx), startY.element + ((int)dy), false);
                         break;
                     }
                     case 2: {
-                        params.x = startX.element + ((int)dx);
-                        params.y = startY.element + ((int)dy);
-                        try {
-                            panel.windowManager.updateViewLayout(view, params);
-                        }
-                        catch(Throwable throwable) {
-                            kotlin.ResultKt.createFailure(throwable);
-                        }
-                        // Each other pill follows at its recorded offset, so the group keeps its
-                        // shape.
-                        for(kotlin.Triple offset: (List<kotlin.Triple>)groupOffsets.element) {
-                            PillWindow pill = (PillWindow)offset.getFirst();
-                            int offsetX = ((Number)offset.getSecond()).intValue();
-                            int offsetY = ((Number)offset.getThird()).intValue();
-                            WindowManager.LayoutParams pillParams = pill.params;
-                            pillParams.x = params.x + offsetX;
-                            pillParams.y = params.y + offsetY;
-                            try {
-                                panel.windowManager.updateViewLayout(pill.view, pillParams);
-                            }
-                            catch(Throwable throwable) {
-                                kotlin.ResultKt.createFailure(throwable);
-                            }
-                        }
+                        placeAt(startX.element + ((int)dx), startY.element + ((int)dy), true);
                         break;
                     }
                     default: {
@@ -345,6 +314,14 @@
                 if(mode.element != DragMode.NONE) {
                     view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(120L).start();
                 }
+                // A cancelled drag was never released, so its position was not chosen: the pill,
+                // and in group mode every follower, goes back to where it stood at touch down.
+                if(mode.element == DragMode.INDIVIDUAL) {
+                    placeAt(startX.element, startY.element, false);
+                }
+                else if(mode.element == DragMode.GROUP) {
+                    placeAt(startX.element, startY.element, true);
+                }
                 mode.element = DragMode.NONE;
                 break;
             }
@@ -354,4 +331,38 @@
         }
         return z;
     }
+
+    /**
+     * Moves this pill's window to x and y and, when withGroup is set, every pill in groupOffsets to
+     * that position plus its recorded offset, so the group keeps its shape.
+     */
+    private void placeAt(int x, int y, boolean withGroup) {
+        params.x = x;
+        params.y = y;
+        // Errors from updateViewLayout are caught and dropped, so one failing window does not stop
+        // the gesture.
+        try {
+            panel.windowManager.updateViewLayout(view, params);
+        }
+        catch(Throwable throwable) {
+            kotlin.ResultKt.createFailure(throwable);
+        }
+        if(!withGroup) {
+            return;
+        }
+        for(kotlin.Triple offset: (List<kotlin.Triple>)groupOffsets.element) {
+            PillWindow pill = (PillWindow)offset.getFirst();
+            int offsetX = ((Number)offset.getSecond()).intValue();
+            int offsetY = ((Number)offset.getThird()).intValue();
+            WindowManager.LayoutParams pillParams = pill.params;
+            pillParams.x = params.x + offsetX;
+            pillParams.y = params.y + offsetY;
+            try {
+                panel.windowManager.updateViewLayout(pill.view, pillParams);
+            }
+            catch(Throwable throwable) {
+                kotlin.ResultKt.createFailure(throwable);
+            }
+        }
+    }
 }
